The insert notification for the cards adapter is written twice, once for a feed list of exactly one item and once for longer lists, each with its own condition. Have a single rule decide when and what to report, with notifications and refetches unchanged, so the cases cannot drift apart.

After a response is handled, the code branches on `mFYFDataList?.size`. When the size is 1, it calls `notifyItemInserted(0)` if `sizeBefore` is 0, and then it always refetches. When the size is above 1, it reads the size again into `currentListSize` and calls `notifyItemRangeInserted` if the list has grown. Both branches answer the same question, namely which positions are new. The first one is only the special case where the range starts at 0 and has length 1. The refetch is the only thing that really belongs to the one-item case, and it is buried beside the duplicate notification.

I keep the range form, because it already covers the one-item insert. `notifyItemInserted(0)` and `notifyItemRangeInserted(0, 1)` are the same event for a RecyclerView adapter, which `mFYFCardsAdapter` probably is. Keeping the single-item call and moving only the `uiScope.async` wrapper into a helper would leave two conditions to maintain, so I prefer to drop the special case. Reading the size once through `?.let` also removes the two different fallbacks, 0 and -1, and a null list still does nothing.

With `sizeBefore` 0 and a size of 1, the present lines send an insert at 0 and then refetch. The new lines send a range starting at 0 with length 1 and then refetch. With `sizeBefore` 3 and a size of 7, both versions report 4 items from position 3 and do not refetch here. With `sizeBefore` 1 and a size still at 1, both skip the notification and refetch.

The order matters a little: today the notification is started on `uiScope` before `hitApiFYF()` is called, so I place the size check for the refetch after the notification. A test should pin down the three cases above, plus an empty list and a null list, where neither call happens in this part. If a test verifies `notifyItemInserted` by name, it would have to expect the range call instead; that still has to be checked.

@@ -101,17 +101,7 @@
                             apiCount++
                             hitApiFYF()
                         }
-                        // With exactly one item the feed is refetched every time, but the insert
-                        // at 0 is reported only if the list was empty before.
-                        if (mFYFDataList?.size == 1) {
-                            if (sizeBefore == 0) {
-                                uiScope.async {
-                                    mFYFCardsAdapter?.notifyItemInserted(0)
-                                }
-                            }
-                            fragment.hitApiFYF()
-                        } else if ((mFYFDataList?.size) ?: 0 > 1) {
-                            val currentListSize = mFYFDataList?.size ?: -1
+                        mFYFDataList?.size?.let { currentListSize ->
                             // Example: sizeBefore 3 and size 7 reports 4 items inserted from
                             // position 3; if nothing was added, no notification is sent.
                             if (currentListSize > sizeBefore) {
@@ -119,7 +109,11 @@
                                     mFYFCardsAdapter?.notifyItemRangeInserted(sizeBefore, currentListSize - sizeBefore)
                                 }
                             }
-
+                            // With exactly one item the feed is refetched every time, whether or
+                            // not that item is new.
+                            if (currentListSize == 1) {
+                                hitApiFYF()
+                            }
                         }
                     }
                 }
